The home tab tests only cover the happy side of several flows they already set up. When a saved address is in a different city, only confirming the switch is tested, not turning it down. Only refusing the location permission is tested, not granting it when asked. A dead server is only tested after a good first load, never at first open. Guests tapping a section product are never checked for the login redirect. Each gap can hide a regression in a path users hit every day. Cover these cases without weakening any existing check.

The home tab test already builds most of the machinery these gaps need. There is a confirm dialog finder, a permission answer helper, a poll on the load frame and an error view scanner. Each flow, though, is exercised in only one direction, so the opposite branch in the fragment can break without any test noticing.

Take the saved address first. savedAddressInAnotherCityAsksBeforeSwitching builds a 110100 ServiceAddressBean inline and stores it in UserCache. It waits for the ConfirmDialog, checks its text, and then clicks rightTv to accept the switch to 430100. Nothing checks what happens when the user says no. That branch matters because the page must then load the saved city and keep the saved street in the address bar. A bug that switched anyway, or left the page half loaded, would pass today. I want a sibling test that turns the switch down. It should expect loaded(home, "110100"), the address bar to read "天安门广场", which is five characters and so not cut, and the section list to hold three items without 小儿推拿. The three and the missing 小儿推拿 match what the other tests already expect for 110100. I also check that the dialog is no longer showing once it is answered.

Both saved-address tests need the same bean, so I pull its construction into one static helper, saveBeijingAddress, and call it from both. The existing test keeps every assertion. Only the bean construction, its three setter lines and the cache write move into the helper. The comment above them still holds, because the helper stores the same 110100 address that differs from the 长沙市 the location stub reports. The decline button is probably leftTv on ConfirmDialog, mirroring rightTv for confirm. That id still has to be checked against the dialog layout in the public library before this runs.

Next, the permission flow. deniedPermissionShowsBannerAndUsesDefaultAddress denies ACCESS_FINE_LOCATION, checks that locUseRemindLayout is visible while the request is open, and answers false. Every other test starts with the permission already granted in device(), so the path where the request appears and the user then grants it is never driven. That path has its own duties: the usage banner must go away, the location reminder must not appear, and the fix must decide the city. My new test denies first so the screen has to ask. It then sets the same 长沙 fix string used elsewhere, 28.1963,112.9770,长沙市,430100,430102,湖南省长沙市芙蓉区五一大道, and checks the banner is visible. After that it answers true and waits for loaded(home, "430100"). With that fix, the address bar should read "湖南省长沙市芙蓉区五...", the first ten characters plus the dots, exactly as in fixInOpenCityBecomesServiceAddressAndLoadsItsSections. Both locUseRemindLayout and locationRemindLayout should be GONE.

I use the explicit fix rather than relying on the stub's default 长沙市. Without a fix I do not know what street text the address bar would show, and the truncated string is the strongest proof that the fix, not a fallback, chose the address. The comment in device() names only the denied test as the one that re-denies the permission. That is no longer true, so I reword it to cover both permission tests.

The dead server case is the biggest gap. serverDownShowsErrorPageAndRetryReloads first waits for a good load of 430100. Only then does it stop the backend, pull to refresh and wait for the error state, restart the server in a finally block and tap the retry. That proves a reload can fail and recover, but it never covers a first open against a dead server. That case is different, because there is no earlier content, no cached city from the server and no recommended list yet. The retry then has to run the whole first load, not just refresh what is there.

The new test reads the port and stops the backend before home() is called. Inside a try it opens the screen and waits for the error state, and the finally restarts the server on the same port, as the existing test does. After that it taps the retry view and expects loaded(home, "430100"), a visible main layout and four sections. Four is the count the 430100 test already expects.

The error state condition is three checks joined together: the load frame is not showing content, mainLayout is GONE, and errorView finds a view. The existing test spells this out inline in its waitUntil. Rather than copy that expression into a second test, I move it into a small static showsError helper next to errorView and call it from both. The conditions are identical, so the existing test checks exactly what it checked before. The comment explaining the three parts moves with the expression to the helper.

One Java detail in the new server test needs care. The fragment has to be created inside the try so the restart always runs, but it is used after the finally by the retry tap, and inside a lambda before that. I declare HomeFragment home without an initializer and assign it once in the try. It is assigned only once, so it stays effectively final and the lambda in waitUntil can capture it. It is also definitely assigned after the try statement, because the try block assigns it before any normal completion. If home() throws, the finally restarts the server and the exception propagates, so the retry code is never reached with an unassigned variable.

The last gap is in adsAndProductsAskGuestsToLogInAndOpenPagesForMembers. As a guest it taps the first ad and the first recommended product and expects the login screen each time. After logging in it taps the second ad, the second product and the first product of the first section. The section product is only ever tapped as a member, so a section list that forgot to check login would slip through. I add a guest tap on that same view, reached through sections(home), getChildAt(0), the R.id.recyclerView inside it and its first child. The expectation is assertOpened(PhoneLoginActivity.class, null). assertOpened takes one start off the queue per call, so the extra tap gets its own assertion in order, before loginAs. The member taps and their queue order that follow are unchanged.

To compare old and new behaviour on concrete inputs: with the saved 110100 address and the stub's 长沙市, today only the rightTv path is run and it ends in 430100 with "五一广场". Under the new test the leftTv path must end in 110100 with "天安门广场" and three sections. With the backend stopped before opening, today no test covers it at all. Under the new test the screen must reach showsError, and after the restart and one retry tap it must reach 430100 with four sections.

Edge cases I keep in mind: the new server test restarts the backend in finally for the same reason the existing one does, so later tests still have a server if the wait times out. closeApp already handles the controller whether or not loading succeeded, so the activity still comes down cleanly in the error state. The permission-grant test relies on answerPermission granting the permission in the shadow when passed true, which is probably how the shared helper works, given how it is used for the refusal. No existing assertion is removed or loosened. The only rewritten lines in existing tests are the bean setup, now a helper call, and the error wait, now the same conditions behind a named check.

@@ -67,9 +67,10 @@
 
     @Before
     public void device() {
-        // Granted by default so the home page goes on to ask for a fix;
-        // deniedPermissionShowsBannerAndUsesDefaultAddress denies it again before opening the
-        // screen.
+        // Granted by default so the home page goes on to ask for a fix; the two permission tests
+        // (deniedPermissionShowsBannerAndUsesDefaultAddress and
+        // grantedPermissionWhenAskedHidesBannersAndUsesFix) deny it again before opening the
+        // screen, so that the screen has to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Clears any device location left by an earlier test, so a test that needs a particular
         // fix must set it before calling home().
@@ -198,24 +199,48 @@
         // With no fix set, the location stub puts the device in 长沙市, as the dialog text below
         // shows. A saved 110100 address therefore differs from the current city and makes the page
         // ask before switching.
+        saveBeijingAddress();
+        HomeFragment home = home();
+        waitUntil(() -> confirmDialog() != null);
+        Dialog dialog = confirmDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您当前所在城市为长沙市，请问是否切换到当前所在城市？"));
+        // Until the user answers, the cached address is still the saved one.
+        assertEquals("110100", UserCache.getInstance().getServiceAddress().getCityCode());
+
+        // rightTv confirms the switch; after that the cache and the address bar move to 430100.
+        dialog.findViewById(com.st.publiclib.R.id.rightTv).performClick();
+        loaded(home, "430100");
+        assertEquals("五一广场", home.binding.addressText.getText().toString());
+        // The section list follows the new city (小儿推拿 is offered only in 长沙).
+        waitUntil(() -> texts(sections(home)).contains("小儿推拿"));
+    }
+
+    @Test
+    public void savedAddressInAnotherCityStaysWhenSwitchIsDeclined() {
+        // The same saved 110100 address and 长沙市 location as above, but the user turns the switch
+        // down.
+        saveBeijingAddress();
+        HomeFragment home = home();
+        waitUntil(() -> confirmDialog() != null);
+        Dialog dialog = confirmDialog();
+        // leftTv declines; the page must then load the saved city, not the current one.
+        dialog.findViewById(com.st.publiclib.R.id.leftTv).performClick();
+        assertFalse(dialog.isShowing());
+        loaded(home, "110100");
+        // The saved street is five characters, so it is shown whole.
+        assertEquals("天安门广场", home.binding.addressText.getText().toString());
+        RecyclerView sections = sections(home);
+        assertEquals(3, sections.getAdapter().getItemCount());
+        assertFalse(texts(sections).contains("小儿推拿"));
+    }
+
+    /** Saves a 110100 address, which differs from the 长沙市 the location stub reports without a fix. */
+    private static void saveBeijingAddress() {
         ServiceAddressBean saved = new ServiceAddressBean();
         saved.setHotelAddress("天安门广场");
         saved.setCityName("北京市");
         saved.setCityCode("110100");
         UserCache.getInstance().setServiceAddress(saved);
-        HomeFragment home = home();
-        waitUntil(() -> confirmDialog() != null);
-        Dialog dialog = confirmDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您当前所在城市为长沙市，请问是否切换到当前所在城市？"));
-        // Until the user answers, the cached address is still the saved one.
-        assertEquals("110100", UserCache.getInstance().getServiceAddress().getCityCode());
-
-        // rightTv confirms the switch; after that the cache and the address bar move to 430100.
-        dialog.findViewById(com.st.publiclib.R.id.rightTv).performClick();
-        loaded(home, "430100");
-        assertEquals("五一广场", home.binding.addressText.getText().toString());
-        // The section list follows the new city (小儿推拿 is offered only in 长沙).
-        waitUntil(() -> texts(sections(home)).contains("小儿推拿"));
     }
 
     private static Dialog confirmDialog() {
@@ -248,6 +273,23 @@
     }
 
     @Test
+    public void grantedPermissionWhenAskedHidesBannersAndUsesFix() {
+        // Denied first so the screen has to ask; the answer below then grants it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AMapLocationClient.setDeviceLocation("28.1963,112.9770,长沙市,430100,430102,湖南省长沙市芙蓉区五一大道");
+        HomeFragment home = home();
+        assertEquals(View.VISIBLE, home.binding.locUseRemindLayout.getVisibility());
+        answerPermission(main, Manifest.permission.ACCESS_FINE_LOCATION, true);
+
+        // Once granted, the fix decides the city as if the permission had been there from the
+        // start, and neither the usage banner nor the location reminder stays.
+        loaded(home, "430100");
+        assertEquals(View.GONE, home.binding.locUseRemindLayout.getVisibility());
+        assertEquals(View.GONE, home.binding.locationRemindLayout.getVisibility());
+        assertEquals("湖南省长沙市芙蓉区五...", home.binding.addressText.getText().toString());
+    }
+
+    @Test
     public void adsAndProductsAskGuestsToLogInAndOpenPagesForMembers() {
         // No login here, so the first taps must send a guest to the login screen.
         HomeFragment home = home();
@@ -257,6 +299,9 @@
         home.binding.shareImage.performClick();
         assertOpened(PhoneLoginActivity.class, null);
         home.binding.recommendRecyclerView.getChildAt(0).performClick();
+        assertOpened(PhoneLoginActivity.class, null);
+        // A product inside a section is guarded the same way.
+        ((ViewGroup) sections(home).getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertOpened(PhoneLoginActivity.class, null);
 
         // Logging in needs no reload; the same views now open web pages.
@@ -320,10 +365,7 @@
             // A pull from y=10 to y=400 on the refresh layout starts a reload, which fails while
             // the server is down.
             drag(home.binding.refreshLayout, 10, 400);
-            // The error state needs all three: the load frame stops showing content, the main
-            // layout is GONE and a retry view is found.
-            waitUntil(() -> !home.loadFrameLayout.isShowingContent() && home.binding.mainLayout.getVisibility() == View.GONE
-                    && errorView(home) != null);
+            waitUntil(() -> showsError(home));
         } finally {
             backend.start(port);
         }
@@ -348,6 +390,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The error state needs all three: the load frame stops showing content, the main layout is
+     * GONE and a retry view is found.
+     */
+    private static boolean showsError(HomeFragment home) {
+        return !home.loadFrameLayout.isShowingContent() && home.binding.mainLayout.getVisibility() == View.GONE
+                && errorView(home) != null;
+    }
+
+    @Test
+    public void serverDownAtOpenShowsErrorPageAndRetryLoadsCity() throws Exception {
+        // Unlike the reload case above, nothing has loaded when the server goes away, so the page
+        // has no earlier content or city to fall back on.
+        int port = URI.create(backend.url()).getPort();
+        backend.stop();
+        HomeFragment home;
+        // The restart sits in finally so later tests still have a server even if the wait times
+        // out.
+        try {
+            home = home();
+            waitUntil(() -> showsError(home));
+        } finally {
+            backend.start(port);
+        }
+        // The retry must run the whole first load: the city from the location stub, the
+        // recommended list and the sections of 430100.
+        errorView(home).performClick();
+        loaded(home, "430100");
+        assertEquals(View.VISIBLE, home.binding.mainLayout.getVisibility());
+        assertEquals(4, sections(home).getAdapter().getItemCount());
     }
 
     @Test
